The selection lists in the community comment media query spell out the same field builders over and over. The non-null id field and the string scalar fields each appear in both the hero and the media selections, written out in full on two very long lines. The kotlin collections import is also duplicated. Adding or adjusting a column means editing near-identical builder chains in two places. The selections should be declared once per field shape and read as plain lists of column names, with the compiled query unchanged.

Today the static block sets up two locals, `idTypeCompanion` and `stringTypeCompanion`. It then builds `heroFields` and `mediaFields` as single long lines of `new CompiledField.Builder(...)` chains. The id entry, `new CompiledNotNullType(idTypeCompanion.getScalar())`, is written identically in both lists. So are the "type" and "name" string entries. Only "symbol" in the hero and the nested "hero" entry in the media list differ. The only thing that distinguishes one string column from another is the name passed to the builder, and that is hard to see inside lines this long. Near the top, `import kotlin.collections.CollectionsKt;` appears twice in a row. Java tolerates that, but it is noise.

I want two small private static helpers. One builds the non-null id field and one builds a nullable string field by name. Then each list becomes a short vertical list of `idField()`, `stringField("type")` and so on. The nested "hero" entry keeps its explicit builder, because it is the only one with a table type and its own selections. I keep `CollectionsKt.listOf(new CompiledField[]{...})` as the list constructor so the resulting lists are built exactly as before. A varargs wrapper would add little over what listOf already does.

I considered going further and sharing a common "id, type, name" prefix between the two lists. The orders differ, though: the hero has symbol before name and the media entry has name before hero. A shared prefix would either reorder fields or need awkward splicing. Field order in a compiled selection set is part of what the normalized cache and any response comparison see, so I leave the orders exactly as they are. Per-field helpers remove the duplication without that risk.

The helpers call `IdType.Companion.getScalar()` and `StringType.Companion.getScalar()` directly instead of going through the locals, so the two locals disappear. Each builder now reads the companion on every use rather than once; getScalar was already called on every use before. That is probably a plain accessor on the companion returning the same scalar object each time, so the built fields should be equal. Static methods can be called from the static initializer before any static fields are assigned, because they read none of this class's static fields. `heroFields` is still assigned before `mediaFields`, which the header comment relies on. The comment about the hero omitting the nested collection stays above `heroFields` and remains true.

The `query` construction, its filter on type `_in` ["emojis", "stickers"], the limit of 1000 and the sort on ["type", "name"] are untouched. `version` stays 8. `GetCommunityCommentCollectionsQuery` passes `CommunityCommentMediaQuery.query` into `.selections(...)`, and it still receives the same single-element list. For example, `heroFields` today yields four fields named id, type, symbol, name, with id non-null and the rest nullable string scalars. With the helpers it yields the same four in the same order and types. `mediaFields` stays id, type, name, hero, with hero selecting those four hero fields.

A test should pin the names, order and types of `heroFields` and `mediaFields`, and assert that the hero field's selections are exactly `heroFields`. That way, a later slip in a helper, such as dropping the non-null wrapper on id, shows up immediately. The only other change is dropping the duplicate import line, which has no effect on compilation.

@@ -18,7 +18,6 @@
 import kotlin.TuplesKt;
 import kotlin.collections.MapsKt;
 import kotlin.collections.CollectionsKt;
-import kotlin.collections.CollectionsKt;
 
 import java.util.List;
 
@@ -35,13 +34,28 @@
         return query;
     }
 
+    private static CompiledField idField() {
+        return new CompiledField.Builder("id", new CompiledNotNullType(IdType.Companion.getScalar())).build();
+    }
+
+    // The remaining scalar columns are all nullable strings.
+    private static CompiledField stringField(String name) {
+        return new CompiledField.Builder(name, StringType.Companion.getScalar()).build();
+    }
+
     static {
-        IdType.Companion idTypeCompanion = IdType.Companion;
-        StringType.Companion stringTypeCompanion = StringType.Companion;
         // This is the same asset shape as the asset query minus the nested collection, so the hero
         // does not select its media entry again.
-        heroFields = CollectionsKt.listOf(new CompiledField[]{new CompiledField.Builder("id", new CompiledNotNullType(idTypeCompanion.getScalar())).build(), new CompiledField.Builder("type", stringTypeCompanion.getScalar()).build(), new CompiledField.Builder("symbol", stringTypeCompanion.getScalar()).build(), new CompiledField.Builder("name", stringTypeCompanion.getScalar()).build()});
-        mediaFields = CollectionsKt.listOf(new CompiledField[]{new CompiledField.Builder("id", new CompiledNotNullType(idTypeCompanion.getScalar())).build(), new CompiledField.Builder("type", stringTypeCompanion.getScalar()).build(), new CompiledField.Builder("name", stringTypeCompanion.getScalar()).build(), new CompiledField.Builder("hero", CommunityCommentAssetTable.Companion.getTable()).selections(heroFields).build()});
+        heroFields = CollectionsKt.listOf(new CompiledField[]{
+                idField(),
+                stringField("type"),
+                stringField("symbol"),
+                stringField("name")});
+        mediaFields = CollectionsKt.listOf(new CompiledField[]{
+                idField(),
+                stringField("type"),
+                stringField("name"),
+                new CompiledField.Builder("hero", CommunityCommentAssetTable.Companion.getTable()).selections(heroFields).build()});
         // Sorting on type first puts every emojis entry ahead of every stickers entry, since
         // "emojis" sorts before "stickers", and name then orders entries within each group. Any
         // entry with another type is filtered out before the 1000-row cap applies.
